An activity can show a tracked dialog, but there is no safe way to simply close it once its message no longer applies, for example after a retry succeeds. Screens should be able to close it on demand and learn whether it was still up.

Today the teardown code dismisses `currentDialog` and sets it to null, while the display path stores the shown dialog with `currentDialog = dialog` inside a synchronized block. A screen whose message has become stale has no matching operation to call. It can reach into the field and copy those two steps, but then it has to remember the lock itself, and the teardown code does not take the lock either. `SdkBaseActivity` extends this class and calls `displayServiceAgentDialog`, so a subclass with that need is quite plausible.

I want one public method that takes `dialogLock`, dismisses the tracked dialog, clears the reference and returns a Boolean. Teardown can then call the same method, so the dismiss-and-clear pair lives in one place and follows the same locking as the display path. Calling `currentDialog?.dismiss()` from each screen would be shorter, but it leaves a stale reference behind and tells the caller nothing.

The result needs some care. A non-null `currentDialog` does not prove that anything is on screen, because the user may already have closed the dialog, and probably nothing resets the field when that happens. So I read `isShowing` before dismissing. With a dialog still up, the present teardown lines close it and leave null; the new method does the same and returns true, and a second call returns false. With a dialog the user has already closed, the method still clears the field but returns false.

Dismissing a dialog that is not showing is harmless on Android, so teardown keeps its effect and ignores the result. The one difference there is that it now waits for `dialogLock` if another thread holds it. The lock is reentrant, so a nested call on the same thread cannot block itself. A test should pin down the three outcomes: showing, already closed and never shown, with `currentDialog` null after each.

@@ -168,10 +168,7 @@
                 ActivityCallbackRegistry.callbacks.remove(callback)
             }
         }
-        currentDialog?.also { dialog ->
-            dialog.dismiss()
-            currentDialog = null
-        }
+        dismissCurrentDialog()
     }
 
     override fun finish() {
@@ -215,6 +212,21 @@
         }
     }
 
+    /**
+     * Closes the tracked dialog without showing another one; onDestroy uses it as well. Returns
+     * true only if a dialog was still on screen.
+     */
+    fun dismissCurrentDialog(): Boolean {
+        synchronized(dialogLock) {
+            val dialog = currentDialog ?: return false
+            // The tracked dialog may already have been closed by the user, so ask it first.
+            val wasShowing = dialog.isShowing
+            dialog.dismiss()
+            currentDialog = null
+            return wasShowing
+        }
+    }
+
      fun displayServiceAgentDialog(
         title: String?,
         message: String?,
